Tapping a row in the loan statistics list always opens the bill statistics screen with the tapped index and the whole list. The screen hosting the list has no say in this. It cannot do something else on a tap, such as filtering, asking for confirmation or skipping navigation for a summary row. It also cannot do extra work before the screen opens.

The host should be able to react to a row tap and, when it wants, stop the default navigation. Screens that do not opt in must behave exactly as they do today.

Each time a row is bound, the adapter gives the row view a fresh anonymous `View.OnClickListener`. That listener builds an Intent with the tapped index under "flag". It puts the whole list into a Bundle under "list" and starts `BillStatisticsActivity` on the stored context. Nothing in this path can be changed from outside. The target screen, the extras and the decision to navigate at all are fixed inside `getView`.

The obvious alternative for a host is an `AdapterView.OnItemClickListener` on the list view. That probably does not work here. The adapter sets its own click listener on each row view, so the row consumes the tap and the list view's item-click callback most likely never runs. Even if it did, `getItem` returns the position rather than the row map. The host would then have to reach into its own list to find out what was tapped. Overriding `getView` in a subclass is no real option either. The click handling is an anonymous class inside the binding code, so a subclass would have to copy all the binding just to change the tap.

So I want a small callback that the adapter owns. I'll declare a public nested interface, `OnRowClickListener`, with one method. That method takes the tapped position and the row map, and returns a boolean. A nullable field holds the listener, and a plain setter sets it. The constructor stays as it is. The fragment builds the adapter with `getActivity()` and `time_statistics`, and it keeps compiling and behaving the same because the field starts out null.

The boolean return is deliberate. If the method returned void and replaced the navigation outright, a host that only wants to record or prepare something before the detail screen opens would have to rebuild the Intent itself. That would copy the "flag" and "list" extras and the activity class into every caller. With a boolean, the host says whether it handled the tap. True means the adapter returns right away. False means it carries on into the existing Intent code unchanged. Passing null to the setter restores today's behaviour completely.

Inside `onClick` the new check sits right after `flg` is taken from the captured `position`, before the Intent is built. The existing Intent lines stay untouched, so the default path still sends the same extras in the same way. It also keeps the same cast of the list to `Serializable`, with the same `ClassCastException` risk for a list type that is not serializable. The cast never runs when the listener handles the tap. That is a small benefit for hosts that never navigate.

One edge case comes from passing the row map. The adapter keeps the caller's list by reference. If the host shrinks that list without calling `notifyDataSetChanged`, a row view bound earlier may still be on screen holding an index past the end. Today the click path never indexes the list, so that situation cannot throw there. I don't want the new path to add an `IndexOutOfBoundsException`. So the row is looked up only when `flg < list.size()`, and null is passed otherwise. The interface's Javadoc says the row may be null for exactly this reason. I don't invent any other fallback. The position is still passed as is, matching what the default path puts under "flag".

Take a list of three rows and a tap on the third. Today that gives an Intent with "flag" = 2 and the three-row list under "list", and `BillStatisticsActivity` starts. With no listener set, the new code gives exactly the same result. With a listener that returns true, the listener receives position 2 and the third map, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same Intent as today goes out. A stale view whose bound position is 5 while the list now holds two rows is a different case. It passes position 5 and a null row to the listener. Without a listener, it still launches with "flag" = 5, as it does today.

The file's header comment says a tap opens `BillStatisticsActivity` and passes the index and list. That becomes only conditionally true, so I'll reword it. It will say an unhandled tap does so, and that a listener set by the host sees the tap first. The inline comment about `position` being final and the listener being replaced on every bind stays accurate. The new code reads the adapter's listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are shown takes effect on the next tap without rebinding. I'll also document the setter and the field so the null default is clear.

A test should pin down four things. First, with no listener, a tap starts `BillStatisticsActivity` with "flag" and "list" as before. Second, with a listener returning true, the listener gets the correct position and the row map that `list.get(position)` returns, and no activity starts. Third, with a listener returning false, both happen: the listener is called and the activity starts. Fourth, a listener called for an index beyond the current list size gets a null row rather than throwing. These can run against a mocked context that records `startActivity` calls, clicking the view that `getView` returns.

No imports are needed. `Map` and `List` are already imported, and the interface is nested in the adapter, so hosts refer to it as `NumCountAdapter.OnRowClickListener`. Nothing else in the file has to change. Binding of the four text views, `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per statistics map with its time, count1, count2 and sum values as text, and opens
- * BillStatisticsActivity when a row is tapped. Rows are recycled through a ViewHolder kept in each
- * view's tag. A tap passes the tapped index as the flag extra and the whole list under list in a
- * Bundle, so the next screen receives every row, not just the tapped one.
+ * BillStatisticsActivity when a row is tapped, unless a row click listener set by the host handles
+ * the tap first. Rows are recycled through a ViewHolder kept in each view's tag. An unhandled tap
+ * passes the tapped index as the flag extra and the whole list under list in a Bundle, so the next
+ * screen receives every row, not just the tapped one.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -37,6 +38,10 @@
      * 保存界面数据
      */
     private List<Map<String, Object>> list;
+    /**
+     * Optional listener asked first on a row tap. Null by default, which keeps the plain navigation.
+     */
+    private OnRowClickListener onRowClickListener;
 
     /**
      * The list is kept by reference and must be non-null, as getCount calls size on it.
@@ -45,6 +50,14 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Passing null restores the default
+     * behaviour, which opens BillStatisticsActivity with the tapped index and the whole list.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -119,6 +132,15 @@
                 // replaces the old one on each bind, so a recycled view opens the row it now
                 // shows.
                 int flg = position;
+                // A listener that returns true has handled the tap, and no screen is opened.
+                if (onRowClickListener != null) {
+                    // The list may have shrunk since this row was bound if the caller changed it
+                    // without notifying, so the row is only looked up while the index is in range.
+                    Map<String, Object> row = flg < list.size() ? list.get(flg) : null;
+                    if (onRowClickListener.onRowClick(flg, row)) {
+                        return;
+                    }
+                }
                 // 跳转界面，并传值
                 Intent intent = new Intent();
                 intent.putExtra("flag", flg);
@@ -134,6 +156,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap before the default navigation.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position the tapped index
+         * @param row      the row map at that index, or null if the index is no longer in the list
+         * @return true if the tap is handled and BillStatisticsActivity should not be opened
+         */
+        boolean onRowClick(int position, Map<String, Object> row);
     }
 
     class ViewHolder {
